The title row of the toolbar sets no line limit and no overflow behaviour for its text. A long title, or a short one in a large font, can therefore wrap onto further lines in a bar meant for a single line. Keep the title on one line and end it with an ellipsis when it does not fit. Titles that already fit on one line should look the same as now.

The title row hands ComposeTextAppearance the text, colour, size and font family from config. Every other argument is a placeholder, because the last integer, 130994, is a bit mask saying which parameters take their default. Only bits 0, 2, 3 and 6 are clear in it, and these are the positions of the four config values. The zeros further along, which look like a line limit and an overflow mode, are therefore ignored. The defaults apply instead, and for Compose text the usual default is no practical line limit. I infer that ComposeTextAppearance keeps that default.

The fix has to supply two real values and clear their bits. Changing the zeros alone would do nothing, because a set bit still discards the argument. The argument list matches the parameter order of Compose's Text, which puts overflow at position 11 and the line limit at position 13. That match is an inference, so the signature of ComposeTextAppearance should be checked before merging. I pass 2 for overflow, which is the value of TextOverflow.Ellipsis, and 1 for the line limit. Clearing 2048 and 8192 turns 130994 into 120754. I derive the mask from named bits, because a bare 120754 would be as hard to check as the present number.

Shortening the string before the call is the other option, but the row does not know how much width the text will get, and a character count is wrong for proportional fonts. Turning soft wrapping off is not enough either, since a title containing a line break would still take two lines. The line limit covers both cases, so position 12 keeps its default.

Take the title "Orders" at a normal size. It fits on one line under both masks, so it looks the same. Now take "Portfolio performance for the current quarter" on a narrow screen. With 130994 the text has no limit from this row and probably wraps to a second line. With 120754 it stays on one line and ends in an ellipsis. A title such as "Orders\nToday" changes visibly too: only its first line is shown, which is right for a title row. The Spacer after the text is untouched. A title that fills the whole width can still leave it no room, as it can today, and I treat that as a separate layout question.

A UI test should render the row in a narrow container with a long title and check that the text layout reports one line and visible overflow. A second case with a short title should check one line without overflow, and a third should use a title with a line break. It is also worth asserting that the colour, size and font family from config still reach the text, because a wrong bit in the mask would silently replace one of them with a default.

@@ -27,6 +27,22 @@
 class ToolbarComposable : (Composer, Int) -> Unit {
     val mode: Int
     val config: ToolbarConfig
+
+    private companion object {
+        const val TITLE_MAX_LINES = 1
+
+        // Value of TextOverflow.Ellipsis
+        const val TITLE_OVERFLOW = 2
+
+        // Bits of the defaults mask; a set bit makes the text ignore the argument at that position.
+        const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+        const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+
+        // 130994 defaults everything except the text, colour, size and font family. The overflow
+        // and line limit bits are cleared as well so that the two values above take effect.
+        const val TITLE_DEFAULTS_MASK =
+            130994 and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+    }
 
     // Ignores the given mode and always renders the full toolbar
     constructor(config: ToolbarConfig, mode: Int) {
@@ -75,12 +91,14 @@
                         unnamed.ComposeOutlines.applyKeyHash(hashCode, composer, hashCode, setKeyHash)
                     }
                     Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-                    // Title text, colour, size and font family all come from config; the other
-                    // arguments and the closing integers are fixed.
+                    // Title text, colour, size and font family all come from config. The title is
+                    // kept to one line and ellipsized when it does not fit; the remaining
+                    // arguments are placeholders that TITLE_DEFAULTS_MASK replaces with defaults.
                     ButtonWidgetsKt.ComposeTextAppearance(
                         config.title, null, config.titleColor, config.titleFontSize, null, null,
-                        config.titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 130994
+                        config.titleFontFamily, 0L, null, null, 0L,
+                        TITLE_OVERFLOW, false, TITLE_MAX_LINES, 0, null, null,
+                        composer, 0, 0, TITLE_DEFAULTS_MASK
                     )
                     SpacerKt.a(composer, SizeKt.u(modifier, 16f))
                     composer.N(-370284691)
